Dismissing a dimmed lightbox backdrop can crash the app. All three remove calls (main screen, splash screen and second backdrop) assume a backdrop fragment is sitting in the container. They throw a NullPointerException when it is not. That happens when remove runs without a matching show, when it runs again after the backdrop is already gone, or when it runs in the same handler right after show, before that show has taken effect. Dismissing a backdrop that is not there should be harmless. A show followed at once by a remove should still fade the backdrop out and take it away.

Each remove method gets the activity's support FragmentManager and begins a transaction. It builds a fade-out animation whose onAnimationEnd removes whatever findFragmentById returns for the container and commits. Only then does it look the fragment up again and call getView().startAnimation on it. Nothing checks the lookups. The javadoc on removeBackOfLightBox even says that an empty relDarkness means getView is called on null and throws. The class header says show must come before remove, and that is the whole defence.

That rule is easy to break, and there are three ways to break it. The first is a remove with no show before it, for example a dismiss path reached twice or after the activity was rebuilt. The second is a remove after an earlier remove has already finished, when the container is empty. The third is less obvious. The show methods end in commit(), and commit() only schedules the transaction. A caller that shows and then removes within one handler runs the remove before the add has happened, so findFragmentById returns null even though show was called. The same lookup sits inside onAnimationEnd. If the container has been emptied while the fade ran, remove(null) throws at the end of the animation instead.

I want remove to be forgiving and still do its job. First it calls executePendingTransactions on the manager, so a show that was committed but not yet run takes effect. Then it looks the fragment up once. If there is no fragment, or the fragment has no view to animate, it returns without beginning any work. The fragment it found is the one it animates, so the trailing second lookup is no longer needed. In onAnimationEnd it looks up the container again and removes and commits only when something is still there.

Another option is to keep the strict contract and let callers track whether a backdrop is up. The callers are spread across many fragments, though, and the container itself already knows whether it holds a backdrop. Asking it is simpler and cannot drift out of step. I also considered a plain null check without flushing pending transactions. That would turn the show-then-remove case into a silent no-op, and the backdrop would then appear a moment later and stay. Flushing first avoids that. executePendingTransactions has to run on the main thread. These methods are probably always called from UI handlers, but that still has to be checked for each caller.

Some examples. Suppose removeBackOfLightBox runs when relDarkness is empty. Today fragDarkness is null and fragDarkness.getView() throws a NullPointerException. Afterwards the flush finds nothing pending, the lookup is still null, and the method returns with nothing changed. Now suppose showBackOfLightBox and removeBackOfLightBox run one after the other in a click handler. Today the add is still pending, the lookup is null and the app crashes. Afterwards the flush adds the FragmentDarkness. Its view is probably created at that point while the activity is in the foreground. It fades out, and the removal is committed when the animation ends.

The view check covers the one case where the flush does not produce a view, such as an activity that is not started. There the method now returns rather than crashing, so the backdrop may stay until a later remove. That is a limitation I accept. removeSecondBackOfLightBox keeps its existing findFragmentByTag("Background2") lookup and only gains the flush and the guards. Its container is relSecondDarkness, and its cast is to FragmentDarkness2. The splash variant is the same as the main one, cast to SplashActivity.

Callers that pair show and remove correctly see no difference: the same fragment fades, and the same removal is committed when the fade ends. No signatures change. The show methods are left alone, and so are the preferences and the static fields. The class header and the removeBackOfLightBox javadoc both state the old throwing behaviour, so I am rewriting them to describe the new one. The splash and second-backdrop javadocs need small updates as well.

A test should cover four cases, each on an activity hosting the containers. A remove with nothing shown must not throw and must leave the container empty. A show followed at once by a remove must leave the container empty once the fade ends. Two removes in a row must not throw. A single show and remove must still end with the container empty, for each of the three pairs.

@@ -5,8 +5,9 @@
  * instance methods persist small values such as the registration page, open count, paused jobs and
  * notification counts. The static count readers and every *NotifCountInc method use the static
  * mContext, so the GlobalVariables(Context) constructor must have run before any of them. Each
- * backdrop pair needs show to be called before remove, because remove animates the fragment that
- * show placed in the container.
+ * backdrop remove first runs any show still pending on that activity and then does nothing if its
+ * container holds no backdrop, so a remove without a matching show, or a repeated remove, is
+ * harmless.
  */
 package com.lorlalix.handymen;
 
@@ -102,11 +103,16 @@
 	
 	/**
 	 * The transaction is begun up front but committed only in onAnimationEnd, so the backdrop
-	 * stays on screen until the fade-out finishes; if no fragment sits in relDarkness, getView is
-	 * called on null and throws.
+	 * stays on screen until the fade-out finishes; any pending show is executed first, and if no
+	 * fragment with a view then sits in relDarkness the call returns without doing anything.
 	 */
 	public void removeBackOfLightBox(Context mContext){
 		final FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
+		// Run a show that was committed but not yet executed, so it is found and faded here.
+		fragmentManager.executePendingTransactions();
+		FragmentDarkness fragDarkness = (FragmentDarkness)fragmentManager.findFragmentById(R.id.relDarkness);
+		if(fragDarkness == null || fragDarkness.getView() == null)
+			return;
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();		
 		@SuppressWarnings("unused")
 		FragmentDarkness darkness = new FragmentDarkness();
@@ -122,10 +128,12 @@
 			}			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.relDarkness)).commit();
+				// The container may have been emptied while the fade ran.
+				FragmentDarkness shown = (FragmentDarkness)fragmentManager.findFragmentById(R.id.relDarkness);
+				if(shown != null)
+					fragmentTransaction.remove(shown).commit();
 			}
 		});		
-		FragmentDarkness fragDarkness = (FragmentDarkness)fragmentManager.findFragmentById(R.id.relDarkness);
 		fragDarkness.getView().startAnimation(animation);		
 	}
 	
@@ -142,11 +150,16 @@
 	}
 	
 	/**
-	 * Same fade-then-remove sequence as removeBackOfLightBox, cast to SplashActivity; show must
-	 * have run first on that activity.
+	 * Same fade-then-remove sequence as removeBackOfLightBox, cast to SplashActivity; when no
+	 * backdrop sits in relDarkness on that activity, the call does nothing.
 	 */
 	public void removeSplashBackOfLightBox(Context mContext){
 		final FragmentManager fragmentManager = ((SplashActivity)mContext).getSupportFragmentManager();
+		// Run a show that was committed but not yet executed, so it is found and faded here.
+		fragmentManager.executePendingTransactions();
+		FragmentDarkness fragDarkness = (FragmentDarkness)fragmentManager.findFragmentById(R.id.relDarkness);
+		if(fragDarkness == null || fragDarkness.getView() == null)
+			return;
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();		
 		@SuppressWarnings("unused")
 		FragmentDarkness darkness = new FragmentDarkness();
@@ -162,10 +175,12 @@
 			}			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.relDarkness)).commit();
+				// The container may have been emptied while the fade ran.
+				FragmentDarkness shown = (FragmentDarkness)fragmentManager.findFragmentById(R.id.relDarkness);
+				if(shown != null)
+					fragmentTransaction.remove(shown).commit();
 			}
 		});		
-		FragmentDarkness fragDarkness = (FragmentDarkness)fragmentManager.findFragmentById(R.id.relDarkness);
 		fragDarkness.getView().startAnimation(animation);		
 	}
 	
@@ -184,10 +199,16 @@
 	
 	/**
 	 * Fades and then removes the fragment in relSecondDarkness, committing the removal only when
-	 * the animation ends; show must have placed a fragment there first.
+	 * the animation ends; when no backdrop sits there, even after pending shows run, the call
+	 * does nothing.
 	 */
 	public void removeSecondBackOfLightBox(Context mContext){			
 		final FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
+		// Run a show that was committed but not yet executed, so it is found and faded here.
+		fragmentManager.executePendingTransactions();
+		FragmentDarkness2 fragDarkness = (FragmentDarkness2)fragmentManager.findFragmentById(R.id.relSecondDarkness);
+		if(fragDarkness == null || fragDarkness.getView() == null)
+			return;
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		final FragmentDarkness2 darkness;
 		darkness = 
@@ -205,10 +226,12 @@
 			}			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.relSecondDarkness)).commit();
+				// The container may have been emptied while the fade ran.
+				FragmentDarkness2 shown = (FragmentDarkness2)fragmentManager.findFragmentById(R.id.relSecondDarkness);
+				if(shown != null)
+					fragmentTransaction.remove(shown).commit();
 			}
 		});		
-		FragmentDarkness2 fragDarkness = (FragmentDarkness2)fragmentManager.findFragmentById(R.id.relSecondDarkness);
 		fragDarkness.getView().startAnimation(animation);		
 	}
 
